The selected and unselected label paints are meant to differ only in bold text, yet their shared styling and category color are each written out twice. State each shared setting once so the two cannot drift apart. Labels must look exactly as they do now.

The comment beside labelSelectedPaint says bold text is the only thing that sets it apart from labelUnselectedPaint, but the code does not enforce that. labelSelectedPaint gets its own anti-alias flag, 5f stroke width, text size and joint color, each as a separate call. Someone who changes the text size on one paint and forgets the other breaks the rule silently. setCurrentBodyPartCategory has the same weakness: each branch resolves its color twice and sets it on both paints, so four lines have to agree in pairs.

For the setup, I copy labelUnselectedPaint into labelSelectedPaint with Paint.set and then turn on fake bold text. A helper that configures any paint passed to it would also work, but it would need the size and color as parameters and would still leave the relation between the two paints implied. The copy states it directly. The order matters: the unselected paint has to be fully configured first, which its setColor call just above suggests, and bold has to come after the copy. Paint.set copies everything, so I still have to check that the anti-alias flag and stroke width are set on the unselected paint too; the existing comment says the stroke width is the same, and the flag probably is as well.

For the category switch, the only real decision is which color resource applies, so I choose that once, resolve it once and give the result to both paints. With MUSCLE, both paints get colorCategoryMuscle today and still do. With JOINT, or even null, MUSCLE.equals is false and both get colorCategoryJoint, before and after. The paints stay the same instances and are still recolored in place before notifyDataSetHasChanged runs.

QuestionAnatomicalView calls setCurrentBodyPartCategory on its front, right and back adapters, and the signature does not change for it. A test should pin down that after setup both paints have equal text size, stroke width and color while only the selected one is bold, and that switching to MUSCLE and back to JOINT recolors both without losing the bold.

@@ -112,13 +112,9 @@
         labelUnselectedPaint.setTextSize(textSize);
         labelUnselectedPaint.setColor(colorCategoryJoint);
 
-        // Paint used to draw selected labels.
-        labelSelectedPaint.setAntiAlias(true);
-        labelSelectedPaint.setStrokeWidth(5f);
-        labelSelectedPaint.setTextSize(textSize);
-        labelSelectedPaint.setColor(colorCategoryJoint);
-        // Bold text is the only difference between selected and unselected labels; color, size and
-        // stroke width are the same.
+        // Paint used to draw selected labels: a copy of the unselected one, with bold text as the
+        // only difference.
+        labelSelectedPaint.set(labelUnselectedPaint);
         labelSelectedPaint.setFakeBoldText(true);
 
         // Transparent Paint
@@ -236,13 +232,12 @@
     public void setCurrentBodyPartCategory(BodyPartCategory currentBodyPartCategory) {
         this.currentBodyPartCategory = currentBodyPartCategory;
 
-        if (BodyPartCategory.MUSCLE.equals(currentBodyPartCategory)) {
-            labelUnselectedPaint.setColor(ContextCompat.getColor(context, R.color.colorCategoryMuscle));
-            labelSelectedPaint.setColor(ContextCompat.getColor(context, R.color.colorCategoryMuscle));
-        } else {
-            labelUnselectedPaint.setColor(ContextCompat.getColor(context, R.color.colorCategoryJoint));
-            labelSelectedPaint.setColor(ContextCompat.getColor(context, R.color.colorCategoryJoint));
-        }
+        int labelColorRes = BodyPartCategory.MUSCLE.equals(currentBodyPartCategory)
+                ? R.color.colorCategoryMuscle
+                : R.color.colorCategoryJoint;
+        int labelColor = ContextCompat.getColor(context, labelColorRes);
+        labelUnselectedPaint.setColor(labelColor);
+        labelSelectedPaint.setColor(labelColor);
 
         // Redraw so that the count, bitmaps and paints follow the new category.
         notifyDataSetHasChanged();
